Opening a stored light setting and saving it again can change its switching speed although nobody touches the slider. The time is cut down to a whole bar step, so 1250 ms in mode 10 reads back as 1000, and a time below one step or past the end of the bar is lost too. A loaded time should be shown and returned exactly until the bar moves or another mode is chosen. The text and getDelayTime should also always agree, including when the stored time is 0, which must still count as one step.

The slider only knows positions. getDelayTime multiplies the current progress by timeStep in modes 7, 9 and 10 and by percentStep in mode 8, and setModeAndValue goes the other way with an integer division. A time that is not a whole number of steps cannot survive that round trip, because the remainder is dropped on the way in and nothing in the class remembers it.

Take 1250 ms in mode 10. Today 1250 / 500 gives position 2, and getDelayTime answers 2 * 500, which is 1000. In mode 7 a time of 300 ms gives position 0, the change callback bumps that to 1, and the answer is 500. At the other end, the platform SeekBar clamps a position above its maximum, so a very long time reads back as whatever the last position stands for.

This matters because of how the view is used. The scene fragment loads the slider from its info object's switch speed and writes getDelayTime back into the same kind of object, and the other fragment sends getDelayTime on with a style. A user who opens a scene to alter a colour can therefore store a different speed without having gone near the bar.

The text has its own version of the fault. setModeAndValue first writes the exact time, and only a change of position makes the callback overwrite it with the rounded product. If the bar already stands at 2 when 1250 is loaded in mode 10, no callback comes, so the label keeps the text for 1250 while getDelayTime says 1000. Likewise, loading 0 with the bar at 1 leaves the text for zero beside an answer of 500.

One answer would be a finer bar, with a step small enough to hold every time. I reject that because the step is what gives the slider its feel, and the bar's range presumably lives in the layout and is chosen to suit the present steps. Rounding to the nearest position instead of down only makes the error smaller, and 1250 would still come back as something else.

So I keep the loaded time itself, in a field next to the position, and let it stand in for the product for as long as it is valid. The thumb still sits at the rounded-down position, since the bar cannot show more than that, but the label and getDelayTime both use the kept time. With 1250 in mode 10 the bar goes to 2 and the answer is 1250; with 300 in mode 7 the bar goes to 1 and the answer is 300.

The important question is when the kept time stops being valid. Any movement of the bar must end it, or the user would drag the thumb and still save the old speed. The obvious test is fromUser in onProgressChanged, but the SeekBar is handed to the listener, and the platform can also restore a saved position from code; both arrive with fromUser false. I would rather treat every change as a real move, except those that setModeAndValue itself causes.

That calls for a small flag which is true only around the setProgress call during a load. On the main thread the SeekBar calls back synchronously, so the flag covers the callback and also the nested one that the bump from 0 to 1 produces. Comparing the reported progress with an expected position would work too, but I would have to repeat the clamping at both ends to know what to expect, and the flag avoids that arithmetic.

The kept time has to be in place before setProgress runs. The callback refreshes the text and notifies the listener, and a listener that asks for getDelayTime at that moment should get the loaded time and not a rounded one that is corrected an instant later. After the call I refresh the text once more, because an unchanged position triggers no callback at all. That final refresh is what cures the mismatched label.

Changing the mode is the other way out. Today setSwitchMode leaves the position alone and reads it with the new mode's step, so position 2 is 1000 in mode 10 and 200 in mode 8. I keep that and drop the kept time when the mode really differs, since a time loaded for one mode says nothing about another. Setting the mode it already has keeps the loaded time, so a fragment that repeats the current mode after loading does no harm.

Zero needs care. The present code maps a time of 0 to position 1, so it reads back as one step, 500 in mode 10 or 100 in mode 8. I leave that as it is and only keep times above zero, which also lets 0 in the field mean that nothing is kept. Negative times are not kept either and go through the same division as before. What changes for zero is only the label, which now always shows the step that getDelayTime returns.

The mode-to-step choice is written out three times at present, in getDelayTime, setProgressText and setModeAndValue. Each would need the same new condition, so I move the choice into one helper and the decision between kept time and product into a second. A step of 0 stands for an unsupported mode: getDelayTime still gives 0, setProgressText still leaves the old text, and setModeAndValue still writes the given time without moving the bar. Because setProgressText is public and takes a mode of its own, the kept time is used there only if that mode is the current one.

There is one consequence I accept. With 1250 loaded and the thumb at 2, a user who wants exactly 1000 has to move away from 2 and come back, because resting on the same position is not a change. That seems the right trade, since the label plainly shows the loaded time until then. How finely the label shows it depends on TimeFormatUtil.formatMillisAsSeconds, and I should check that its format does not hide a quarter of a second.

A test should load 1250 in mode 10 and expect 1250 back, both from getDelayTime and from inside the listener's change callback, then move the bar to 3 and back to 2 and expect 1000. It should load 300 in mode 7 and expect 300, load a time beyond the bar's range and expect it unchanged, and load 0 with the bar already at 1 and expect 500 with a matching label. Finally, switching from mode 10 to mode 8 after loading 1250 should give 200, and an unsupported mode should still give 0.

@@ -3,7 +3,9 @@
  * use 500 ms per step, and mode 8 uses 100. The text view shows that product through
  * TimeFormatUtil.formatMillisAsSeconds and is refreshed on every change and whenever the mode is
  * set. setModeAndValue turns a stored time back into a bar position, and getDelayTime turns the
- * position into a time again.
+ * position into a time again. The bar can only show whole steps, so the loaded time itself is kept
+ * next to the position: the text and getDelayTime use it unrounded until the bar moves or another
+ * mode is chosen.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -31,6 +33,15 @@
     private int                 switchMode;
     private int                 timeStep = 500;
     private int                 percentStep = 100;
+    /**
+     * The exact time given to setModeAndValue, or 0 when the bar position alone decides the time.
+     */
+    private int                 loadedTime;
+    /**
+     * True only while setModeAndValue moves the bar, so that this move does not count as a new
+     * choice and discard loadedTime.
+     */
+    private boolean             loading;
     public  SwitchSpeedListener listener;
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -41,17 +52,34 @@
     }
 
     public int getDelayTime() {
-        // Example: progress 4 gives 2000 in modes 7, 9 and 10 and gives 400 in mode 8. Any other
-        // mode, or a missing bar, gives 0.
+        // Example: progress 4 gives 2000 in modes 7, 9 and 10 and gives 400 in mode 8, unless a
+        // loaded time is still in force. Any other mode, or a missing bar, gives 0.
         if (seekBar == null) return 0;
 
-        switch (switchMode) {
+        return timeFor(switchMode);
+    }
+
+    /**
+     * The loaded time if it still holds for this mode, otherwise the bar position times the step.
+     */
+    private int timeFor(int mode) {
+        if (loadedTime != 0 && mode == switchMode) {
+            return loadedTime;
+        }
+        return seekBar.getProgress() * stepFor(mode);
+    }
+
+    /**
+     * Milliseconds per bar position, or 0 for a mode that has no switching speed.
+     */
+    private int stepFor(int mode) {
+        switch (mode) {
             case 7:
             case 9:
             case 10:
-                return seekBar.getProgress() * timeStep;
+                return timeStep;
             case 8:
-                return seekBar.getProgress() * percentStep;
+                return percentStep;
             default:
                 return 0;
         }
@@ -66,6 +94,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Any move that setModeAndValue did not cause replaces the loaded time, even one made from
+        // code, such as a restored bar position.
+        if (!loading) {
+            loadedTime = 0;
+        }
+
         // Zero is refused here whether it comes from the user or from code. The bump to 1
         // re-enters this callback, which then refreshes the text and notifies the listener with no
         // throttling.
@@ -103,16 +137,9 @@
         if (seekBar == null || valueText == null) return;
 
         // Modes outside 7 to 10 leave the previous text in place.
-        switch (switchMode) {
-            case 7:
-            case 9:
-            case 10:
-                valueText.setText(TimeFormatUtil.formatMillisAsSeconds(seekBar.getProgress() * timeStep));
-                break;
-            case 8:
-                valueText.setText(TimeFormatUtil.formatMillisAsSeconds(seekBar.getProgress() * percentStep));
-                break;
-        }
+        if (stepFor(switchMode) == 0) return;
+
+        valueText.setText(TimeFormatUtil.formatMillisAsSeconds(timeFor(switchMode)));
     }
 
     private void initView(Context context) {
@@ -135,6 +162,11 @@
     }
 
     public void setSwitchMode(int switchMode) {
+        // A time loaded for one mode says nothing about another. The bar position stays and is
+        // read with the step of the new mode.
+        if (switchMode != this.switchMode) {
+            loadedTime = 0;
+        }
         this.switchMode = switchMode;
         setProgressText(switchMode);
     }
@@ -149,25 +181,24 @@
         // Modes 231 to 236 are all handled as mode 10.
         switchMode = isSpecialSwitch(mode) ? 10 : mode;
 
-        // The text first shows the exact time. If the new position differs from the old one,
-        // onProgressChanged then rewrites the text from the rounded position.
-        valueText.setText(TimeFormatUtil.formatMillisAsSeconds(timeMs));
-        switch (switchMode) {
-            case 7:
-            case 9:
-            case 10:
-                if (seekBar != null) {
-                    // Integer division rounds down: 1250 ms in mode 10 gives position 2, which
-                    // reads back as 1000 ms. A time of 0 maps to position 1.
-                    seekBar.setProgress(timeMs != 0 ? timeMs / timeStep : 1);
-                }
-                break;
-            case 8:
-                if (seekBar != null) {
-                    seekBar.setProgress(timeMs != 0 ? timeMs / percentStep : 1);
-                }
-                break;
-        }
+        // A time of 0 is not kept: it maps to position 1 and reads back as one step.
+        int step = stepFor(switchMode);
+        loadedTime = step != 0 && timeMs > 0 ? timeMs : 0;
+
+        if (step == 0 || seekBar == null) {
+            // There is no position to set for this time, so only the text shows it.
+            valueText.setText(TimeFormatUtil.formatMillisAsSeconds(timeMs));
+            return;
+        }
+
+        // Integer division rounds the position down: 1250 ms in mode 10 gives position 2, but
+        // still reads back as 1250 ms through loadedTime.
+        loading = true;
+        seekBar.setProgress(timeMs != 0 ? timeMs / step : 1);
+        loading = false;
+
+        // An unchanged position triggers no callback, so the text is refreshed here as well.
+        setProgressText(switchMode);
 
     }
 
